Every setting on today's route import screen is saved the moment it is touched: the import switch, automatic or ask every time, transport mode, average speed and average time. The earlier value is gone at once, so someone who changes a few of them by mistake has to remember what was there, and a speed that was never set cannot be put back to unset by picking a number. Give the screen a single action that returns all five settings to how they stood when it was opened. It should appear only while something differs, and still work after rotation.

This screen has no draft state. The switch listener calls setTodayImportEnabled with true or false as soon as the switch moves, the radio listener calls setTodayImportAutomatic, and the speed and time dialogs set the label and then store the picked string. Transport mode is stored at the end of showTransportMode. None of these places keeps the value it replaces, and that is the whole cause of the gap: once a setting is touched, nothing in the activity knows what it was.

The loss is worst for average speed. showAverageSpeed renders an empty string as "40" plus kms_unit without storing anything, so an unset speed and a stored "40" look alike. If the stored value is empty and the user picks "60", the label becomes "60" plus the unit and "60" is stored. Picking "40" afterwards makes the label look right, but preferences then hold "40" and not the empty value. The dialog stores whatever string it returns, so choosing a number never leads back to unset.

I weigh three shapes. One is to hold changes back and save them on a confirm button. That changes when preferences are written, and anything that reads them while the screen is open would get different answers. Saving at once is how every listener here behaves, so I keep it and add a way back.

The second is a step-by-step undo, one entry per change. It fits the switch and the number dialogs, but not transport mode. The activity only hands the current label to showConveyanceDialog, and the choice probably comes back through showTransportMode. The presenter may well follow it with a matching speed through showAverageSpeed. One tap could then produce two entries, or an entry the user never made.

So I take the third: remember the five values as they stood before the first change, and restore whichever of them differ. If a mode choice also moves the speed, both differ from the remembered values and both go back together. It also matches what a person wants after poking around in settings, which is to leave the screen as they found it.

The delicate part is deciding what counts as opened. The show methods are called while the screen loads, and several presenter steps run there, so a mode may be shown more than once before it settles. I therefore let the remembered value follow every shown value until the user acts, and freeze it from then on. Picking a speed or time, moving the switch or changing a radio freezes it. For transport mode the freeze has to happen just before showConveyanceDialog, because by the time showTransportMode runs a choice looks the same as a loaded value. A setting that is first shown after the freeze still gets its first value remembered.

I keep both sets of values in Bundles with one key per setting. A Bundle separates a key holding null from a missing key, and that matters here: showAverageTime accepts null and displays it, so null can be a genuine starting value, while a setting that was never shown must not be restored at all. showAverageSpeed and showTransportMode throw on null before they finish, so I record only after their display work. A null speed or mode is then never remembered, and the action does not claim to restore it. Both Booleans go in as "true" or "false" so that one comparison serves all five.

Restoring reuses the existing paths. Calling setChecked on the switch fires its listener, which sets the radio group's visibility and writes the preference, and checking the right radio does the same for the automatic flag. Checking a button directly is better than calling check on the group, since that can notify the listener with the old button on the way. Transport mode goes through showTransportMode, which already displays and saves. Speed and time need an explicit store followed by their show method, because those methods only display.

With concrete values: the screen opens with speed "" and mode "Car", and the user picks "60" and then "Bus". Today preferences end with "60" and "Bus" and offer nothing more. With the change the remembered values are "" and "Car", the action appears on the first pick, and using it stores "" and "Car" again, with the speed label back at "40" plus the unit. In a second case the switch starts on, goes off and comes back on. Preferences are written false and then true just as now, and the action shows after the first move and hides after the second, because the comparison is with the opening value and does not count moves.

Recreation needs its own care. After a rotation, onCreate reads preferences that already contain the user's changes, so taking them as the opening values would quietly make the mistake permanent. I save the remembered values in the instance state once the user has acted, and read them back before any setting is loaded. Restoring them also restores the frozen state, so the loading calls only fill in the current side, and the action comes back as each changed setting is shown again. If nothing has been touched there is nothing to save, and the fresh load is already right.

The action belongs in the toolbar, which this activity already sets as its action bar and whose home item it handles in onOptionsItemSelected. The menu item can be built in code, so no resource has to change, and its title can be a literal in the way the dialog titles "Average speed" and "Average time" are. For the icon I use the drawable builder from the icon library this screen already relies on, tinted with iconColour. If building it fails, the title still shows as text. The home branch keeps falling through to super, and only the new item returns true itself.

I hold on to the menu item and set its visibility whenever a value is recorded. Values may be recorded before the menu exists, so the reference is nullable and the menu works out the visibility for itself when it is created. That avoids rebuilding the menu on every change.

The surroundings stay compatible. The injector still takes this activity, prefsDataManager stays an injectable property, and the generated view binding still calls onClick with the clicked view, so none of those signatures move. Nothing new is written to preferences, only values that were loaded from or shown by this same screen. One assumption still has to be checked in the presenter: that a conveyance choice is reported only through the view's show methods. If it also stores something else of its own, this action does not reach it.

A test should open the screen with an empty speed, pick "60", use the action, and assert that the stored speed is empty and the label reads "40" plus the unit. Others should cover the switch going off and on again with the action hidden at the end, a mode choice followed by a speed reported by the presenter with both restored, and the radios, where the automatic flag must end at its opening value. The most valuable one changes a setting, recreates the activity and then uses the action, since that is where a naive snapshot would fail.

@@ -5,7 +5,9 @@
  * flags from PrefsDataManager and then attaches listeners that write each change straight back to
  * preferences. The presenter is then asked to resolve the default and transport modes and to apply
  * the stored transport. The show* overrides of TodayConfigurationView render those values with
- * fallbacks. Tapping a row opens a dialog whose choice is both displayed and saved.
+ * fallbacks. Tapping a row opens a dialog whose choice is both displayed and saved. The values from
+ * before the user's first change are remembered, and a toolbar action that is visible only while
+ * something differs from them puts them back.
  */
 package competent.groove.feetport.ui.routeplan.today_configuration
 
@@ -16,6 +18,7 @@
 import android.graphics.drawable.StateListDrawable
 import android.os.Build
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.WindowManager
@@ -83,9 +86,30 @@
 
     @BindView(R.id.ic_time)
     lateinit var ic_time: MaterialIconView
+
+    // The settings as they stood before the user's first change; undo goes back to these. A Bundle
+    // tells a null value from one that was never shown, and fits the saved instance state as it is.
+    private var openedValues = Bundle()
+
+    // The settings as they stand now, under the same keys as openedValues.
+    private val currentValues = Bundle()
+
+    // Set with the user's first change. From then on openedValues only takes settings it lacks.
+    private var changedByUser = false
+
+    // Null until the options menu has been created.
+    private var undoItem: MenuItem? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_today_configuration)
+        // When the activity is recreated, preferences already hold the user's changes, so the
+        // values to go back to have to come from the saved state.
+        val savedValues = savedInstanceState?.getBundle(STATE_OPENED_VALUES)
+        if (savedValues != null) {
+            openedValues = savedValues
+            changedByUser = true
+        }
         // Injection has to come before any use of mPresenter or prefsDataManager, and
         // ButterKnife.bind has to follow setContentView so the @BindView fields find views in the
         // inflated layout.
@@ -148,6 +172,8 @@
                 today_ask_everytime.setChecked(true)
                 today_auto.setChecked(false)
             }
+            recordShown(KEY_IMPORT_ENABLED, toggle_btn_today.isChecked.toString())
+            recordShown(KEY_IMPORT_AUTOMATIC, today_auto.isChecked.toString())
         } catch (e: Exception) {
         }
         // The listeners are attached only after the initial state is set, so loading the stored
@@ -162,6 +188,7 @@
                         today_radiogroup.setVisibility(View.GONE)
                         prefsDataManager.setTodayImportEnabled(false)
                     }
+                    recordChosen(KEY_IMPORT_ENABLED, isChecked.toString())
                 }
             })
             today_radiogroup.setOnCheckedChangeListener(object : RadioGroup.OnCheckedChangeListener {
@@ -172,7 +199,9 @@
                     // Saves true only when the checked button's label matches the
                     // today_import_automatic string, ignoring case; the ask-every-time button
                     // saves false. The label text and that string resource must stay in step.
-                    prefsDataManager.setTodayImportAutomatic(btn.text.toString().equals(getString(R.string.today_import_automatic), ignoreCase = true))
+                    val automatic = btn.text.toString().equals(getString(R.string.today_import_automatic), ignoreCase = true)
+                    prefsDataManager.setTodayImportAutomatic(automatic)
+                    recordChosen(KEY_IMPORT_AUTOMATIC, automatic.toString())
                 }
             })
         } catch (e: Exception) {
@@ -269,6 +298,7 @@
                         try {
                             text_average_speed.setText(selectString + resources.getString(R.string.kms_unit))
                             prefsDataManager.setAverageSpeed(selectString)
+                            recordChosen(KEY_AVERAGE_SPEED, selectString)
                         } catch (e: Exception) {
                         }
                     }
@@ -281,6 +311,7 @@
                         try {
                             text_average_time.setText(selectString + resources.getString(R.string.mins_unit))
                             prefsDataManager.setAverageTime(selectString)
+                            recordChosen(KEY_AVERAGE_TIME, selectString)
                         } catch (e: Exception) {
                         }
                     }
@@ -291,6 +322,9 @@
                 // The text on screen, which may be the "Bike (default) " fallback label, is what
                 // the presenter's conveyance dialog receives.
                 val modetext = "" + text_tranport_mode.text
+                // A choice made in the dialog arrives through showTransportMode, just as a loaded
+                // value does, so the values to go back to are fixed before it opens.
+                changedByUser = true
                 mPresenter.showConveyanceDialog(modetext)
             } catch (e: Exception) {
             }
@@ -302,8 +336,39 @@
             // After finish(), control still falls through to super, and its result is returned.
             android.R.id.home ->                 //finish activity
                 finish()
+            MENU_UNDO -> {
+                undoChanges()
+                return true
+            }
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val item = menu.add(Menu.NONE, MENU_UNDO, Menu.NONE, "Undo changes")
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        try {
+            // Without an icon the toolbar shows the title as text instead.
+            item.setIcon(MaterialDrawableBuilder.with(this)
+                    .setIcon(MaterialDrawableBuilder.IconValue.UNDO)
+                    .setColor(modifyThemeColour.iconColour())
+                    .setToActionbarSize()
+                    .build())
+        } catch (e: Exception) {
+        }
+        undoItem = item
+        refreshUndoItem()
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the first change the stored values are still the opened ones, so a fresh load
+        // gives the right result without any saved state.
+        if (changedByUser) {
+            outState.putBundle(STATE_OPENED_VALUES, openedValues)
+        }
     }
 
     override fun showTransportMode(mode: String?) {
@@ -334,6 +399,7 @@
             // stored as empty rather than as "Bike". A null mode throws at !!, and nothing is
             // saved.
             prefsDataManager.setTransportMode(mode)
+            recordShown(KEY_TRANSPORT_MODE, mode)
         } catch (e: Exception) {
         }
     }
@@ -347,6 +413,7 @@
             } else {
                 text_average_speed.setText(speed + resources.getString(R.string.kms_unit))
             }
+            recordShown(KEY_AVERAGE_SPEED, speed)
         } catch (e: Exception) {
         }
     }
@@ -356,7 +423,94 @@
             // There is no fallback here: an empty time shows just the unit, and a null shows
             // "null" followed by the unit because of string concatenation.
             text_average_time.setText(time + resources.getString(R.string.mins_unit))
-        } catch (e: Exception) {
-        }
+            recordShown(KEY_AVERAGE_TIME, time)
+        } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * Notes a value that the screen was told to show. Until the user's first change it is also the
+     * value undo goes back to; after that only a setting not shown before gets one.
+     */
+    private fun recordShown(key: String, value: String?) {
+        if (!changedByUser || !openedValues.containsKey(key)) {
+            openedValues.putString(key, value)
+        }
+        currentValues.putString(key, value)
+        refreshUndoItem()
+    }
+
+    /** Notes a value that the user picked, which never becomes a value to go back to. */
+    private fun recordChosen(key: String, value: String?) {
+        changedByUser = true
+        currentValues.putString(key, value)
+        refreshUndoItem()
+    }
+
+    private fun isChanged(key: String): Boolean {
+        return openedValues.containsKey(key) && currentValues.containsKey(key)
+                && openedValues.getString(key) != currentValues.getString(key)
+    }
+
+    private fun refreshUndoItem() {
+        undoItem?.setVisible(SETTING_KEYS.any { isChanged(it) })
+    }
+
+    /**
+     * Puts every changed setting back to its opened value, on screen and in preferences. An unset
+     * speed is stored as empty again, not as the 40 that is displayed for it.
+     */
+    private fun undoChanges() {
+        try {
+            // The switch and the radios save through their own listeners.
+            if (isChanged(KEY_IMPORT_ENABLED)) {
+                toggle_btn_today.setChecked(openedValues.getString(KEY_IMPORT_ENABLED) == "true")
+            }
+            if (isChanged(KEY_IMPORT_AUTOMATIC)) {
+                if (openedValues.getString(KEY_IMPORT_AUTOMATIC) == "true") {
+                    today_auto.setChecked(true)
+                } else {
+                    today_ask_everytime.setChecked(true)
+                }
+            }
+        } catch (e: Exception) {
+        }
+        // showTransportMode saves the mode as well; the speed and time methods only display.
+        if (isChanged(KEY_TRANSPORT_MODE)) {
+            showTransportMode(openedValues.getString(KEY_TRANSPORT_MODE))
+        }
+        try {
+            if (isChanged(KEY_AVERAGE_SPEED)) {
+                val speed = openedValues.getString(KEY_AVERAGE_SPEED)
+                prefsDataManager.setAverageSpeed(speed)
+                showAverageSpeed(speed)
+            }
+        } catch (e: Exception) {
+        }
+        try {
+            if (isChanged(KEY_AVERAGE_TIME)) {
+                val time = openedValues.getString(KEY_AVERAGE_TIME)
+                prefsDataManager.setAverageTime(time)
+                showAverageTime(time)
+            }
+        } catch (e: Exception) {
+        }
+    }
+
+    companion object {
+        private const val MENU_UNDO = Menu.FIRST
+        private const val STATE_OPENED_VALUES = "opened_values"
+        private const val KEY_IMPORT_ENABLED = "import_enabled"
+        private const val KEY_IMPORT_AUTOMATIC = "import_automatic"
+        private const val KEY_TRANSPORT_MODE = "transport_mode"
+        private const val KEY_AVERAGE_SPEED = "average_speed"
+        private const val KEY_AVERAGE_TIME = "average_time"
+        private val SETTING_KEYS = arrayOf(
+                KEY_IMPORT_ENABLED,
+                KEY_IMPORT_AUTOMATIC,
+                KEY_TRANSPORT_MODE,
+                KEY_AVERAGE_SPEED,
+                KEY_AVERAGE_TIME
+        )
     }
 }
